When the double-reward request fails for any reason other than error code 2, the dialog always turns its button into "try again". There is no way to cap this: a user on a broken connection, or facing a server that keeps rejecting the record, can resend the same reward record any number of times. The only way out is to dismiss the dialog some other way. Callers should be able to limit how many retries the dialog offers. Once the limit is used up, a further failure should leave the failure message on screen with a button that simply closes the dialog. Without a limit set, behaviour stays as it is today.

Today the loaded-ad path sends a TaskRewardRecord through recordCredit() and then observes the view model's retry LiveData. A completed result shows the doubled amount. Error code 2 shows a toast and dismisses. Every other result falls into the last else branch. That branch sets the failed title and the failed image, hides the title layout, shows the unknown_error description, relabels the button with common_btn_try_again and attaches retryListener. retryListener puts the spinner back up and calls recordCredit() again. Nothing counts these round trips, so the else branch hands out a fresh "try again" every time, with no upper bound.

This is the gap. The dialog's own job is to deliver one reward record, and an endless retry loop resends the same date, ad unit and reward amount for as long as the user keeps tapping. I want callers to be able to set a cap on retries. When no cap is set, the dialog must keep the current unlimited behaviour. That matters because the existing caller builds the dialog with new CreditDoubleDialog(activity, state) and shows it straight away. The test only waits for a CreditDoubleDialog to appear, so neither of them should notice any difference.

The option is a public setter, setMaxRetryCount(int), alongside two private fields. maxRetryCount defaults to 0, and failedAttempts counts the failures that reached the else branch. A value of 0 or below means unlimited. That choice makes the default and any nonsensical negative input behave exactly like today. I prefer a setter to a second constructor argument because the existing two-argument constructor stays untouched and the cap is clearly optional. The value is only read when a failure arrives, so setting it any time before show() is enough. Setting it afterwards would also work as long as no failure has come in yet.

The counting sits in the else branch. It is the only place where a retryable failure is recognised, and it already runs once per failed round trip, whether the failure came from the first request in initOther or from a resend via retryListener. The branch increments failedAttempts first. It then asks a small private helper, hasRetryLeft(), whether another resend is allowed. The helper returns true when maxRetryCount is 0 or below, or when failedAttempts is still at most maxRetryCount. I keep the check in a helper rather than inlining the comparison so the meaning of "0 means unlimited" lives in one spot.

When a retry is left, the branch does exactly what it does now: it sets the try-again label and attaches retryListener. When none is left, the button gets back the getButtonText value that was captured before observing, which is the same label the success branch restores. It also gets a listener that just dismisses. Dismissing still goes through the existing dismiss listener, so RewardedAdHelper.resetReward runs as it does for every other close. The failure title, image and description are set before the decision, so the give-up state shows the same message as a retryable failure and differs only in its button. I do not add a new string. Reusing the original label keeps the change within resources the file already uses.

For a worked example, take a cap of 2. The first request fails, failedAttempts becomes 1, 1 ≤ 2, and the user sees "try again". The first resend fails, failedAttempts becomes 2, 2 ≤ 2, and "try again" is shown once more. The second resend fails, failedAttempts becomes 3, 3 > 2, and the button closes the dialog. So a cap of N allows exactly N resends after the first request. With no cap set, maxRetryCount is 0. Under the current lines and under the new ones, the same three failures produce three "try again" buttons, because hasRetryLeft() short-circuits on the 0.

On edge cases: success and error code 2 do not touch the counter, since both end the flow. A success after some failures still restores the label and makes the button dismiss as before. The counter is never reset. That is fine because each showing creates a new dialog instance, so a fresh dialog starts at zero. The not-loaded path returns before the observer is attached, so the cap has no effect there. One thing to keep in mind: the LiveData is scoped to the activity's view model. If it still holds a stale failure from an earlier dialog, the observer probably receives it immediately and that counts as one failure. The counting itself adds nothing new to that existing behaviour, but it is worth a check when testing.

A few comments become inaccurate and need updating. The header comment describing the retryable failure should mention that retries are unlimited unless a cap is set. The comment inside the else branch currently says any other failure turns the button into a retry, which is no longer always true. The retryListener description should note that each resend counts against the cap through the observer's failure handling.

I considered disabling the button or hiding it after the cap, but the dialog would then have no visible way to close except the back key. A button that dismisses is friendlier and matches the success branch. I also considered counting inside retryListener instead of the else branch. That would miss the initial request's failure and make the arithmetic off by one relative to "number of resends allowed".

A test should drive the view model's retry LiveData with failing results on a dialog capped at 1. After the first failure the button label should be the try-again string. After the second failure the label should be the original one, and tapping it should dismiss the dialog. A second case without a cap should confirm that several failures in a row keep showing try-again.

@@ -3,8 +3,9 @@
  * takes an AdLoadState, and initOther picks one of two paths. If the ad did not load, it shows the
  * plain reward amount and a skip tip straight away. If it did load, it shows a spinner, sends a
  * TaskRewardRecord through CreditManager and waits for the activity-scoped CreditCleanViewModel's
- * retry LiveData to report success, a closing error or a retryable failure. initOther reads the
- * view fields that initView assigns, so initView has to run first.
+ * retry LiveData to report success, a closing error or a retryable failure. Retries are unlimited
+ * unless a cap is set with setMaxRetryCount; once the cap is used up a failure only offers closing.
+ * initOther reads the view fields that initView assigns, so initView has to run first.
  */
 package net.syladex.yolocall.credit;
 
@@ -64,11 +65,29 @@
    */
   private AdLoadState rewardAdInfo;
   /**
+   * How many times the user may resend the record after a retryable failure; 0 or less means
+   * unlimited.
+   */
+  private int maxRetryCount = 0;
+  /**
+   * Retryable failures seen so far, counting the first request and every resend.
+   */
+  private int failedAttempts = 0;
+  /**
    * The ad info is only stored here; initOther still handles a null value by closing the dialog.
    */
   public CreditDoubleDialog(FragmentActivity activity, @NonNull AdLoadState rewardAdInfo) {
     super(activity);
     this.rewardAdInfo = rewardAdInfo;
+  }
+
+  /**
+   * Caps the number of retries offered after a failed double request. A value of 0 or less keeps
+   * retries unlimited, which is the default. Once the cap is used up, the next failure shows the
+   * failure message with a button that only closes the dialog.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = maxRetryCount;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +213,27 @@
               dismiss();
               return;
             }else {
-              // Any other failure keeps the dialog open and turns the button into a retry that
-              // resends the same record.
+              // Any other failure keeps the dialog open. While the retry cap is not used up the
+              // button becomes a retry that resends the same record; afterwards it only closes
+              // the dialog.
+              failedAttempts++;
               creditInfoText.setText(mActivity.getResources().getString(R.string.common_title_failed));
               //提示重试
               doubleImage.setImageResource(R.mipmap.ic_credit_double_failed);
               titleLayout.setVisibility(View.GONE);
               creditDescText.setText(mActivity.getResources().getString(R.string.unknown_error));
               creditDescText.setVisibility(View.VISIBLE);
-              getButton.setText(mActivity.getResources().getString(R.string.common_btn_try_again));
-              getButton.setOnClickListener(retryListener);
+              if (hasRetryLeft()) {
+                getButton.setText(mActivity.getResources().getString(R.string.common_btn_try_again));
+                getButton.setOnClickListener(retryListener);
+              } else {
+                getButton.setText(getButtonText);
+                getButton.setOnClickListener(new View.OnClickListener() {
+                  @Override public void onClick(View v) {
+                    dismiss();
+                  }
+                });
+              }
             }
             // Runs after both the success and the retry branch, swapping the spinner for the
             // animated result.
@@ -233,7 +263,7 @@
   }
   /**
    * Returns to the loading view and resubmits; the answer arrives through the same observer
-   * registered in initOther.
+   * registered in initOther, which counts a failed resend against the retry cap.
    */
   private View.OnClickListener retryListener  =new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -246,6 +276,13 @@
   };
 
   /**
+   * True when no cap is set, or when the failures so far have not used up the allowed retries.
+   */
+  private boolean hasRetryLeft() {
+    return maxRetryCount <= 0 || failedAttempts <= maxRetryCount;
+  }
+
+  /**
    * When the ad has loaded the tip stays hidden. Otherwise the HTML tip text is set, tapping it
    * hides it, and it slides in 200 ms later on the main looper.
    */
